The image buttons on the right of the toolbar carry only a picture and an action, so a screen reader has nothing from the calling screen to say about them. Screens should be able to give each such button a short spoken description, both when the buttons are set together and when they are added one at a time. The description is optional, and calls that give none must behave as they do today. A description belongs to one button only: a later button placed in the same spot without its own must not be announced with the earlier one's text.

A right image button is described today by two values, a drawable id and a click listener. The `RightButton` constructor takes exactly those, and `show` passes them on by setting the image resource and the listener on the slot. No text travels with the button, so TalkBack can only announce whatever description the view in the layout happens to have, if any. The slots are shared places whose meaning depends on the screen, so a fixed text in the layout could not be right for every caller anyway.

The need is easy to see from the callers. One screen puts `R.drawable.btn_transmit` in the first place, while others fill the places with quite different images through the chained helper. The screen is the only one that knows what its picture means, so the text has to come in with the button. Making each activity look up the slot and describe it itself would defeat the purpose of this class, which is to spare activities from knowing the slot ids.

For buttons given together I add a second `rightButton` form with a `CharSequence` between the image and the listener. Keeping the listener last suits the way callers write it, as an anonymous class that runs over several lines. The two-argument form stays and delegates with a null description, so existing calls compile and build the same button. For buttons added one by one, the helper gets a chained `description` call beside `imageRes`, which fits how it is already used.

The less obvious part is what a button without a description should do. Simply skipping the setter when the text is null leaves a stale text behind. Suppose the first place gets an image with "Share" and the screen later replaces it with a help image and no description: the place would still be announced as "Share", which is worse than silence. Always writing the value, null included, fixes that but wipes a description that the layout or the activity put on the view, and that would change behaviour for callers who never asked for this feature.

So I keep a small record of what was replaced. When a button brings its own description, a new `describe` method stores the text the slot had before, but only if nothing is stored for that slot yet, and then sets the new one. When a button brings none, `describe` restores the stored text and forgets it. If nothing is stored, it does not touch the view at all. That last case is the one every current caller falls into, so for them `show` still sets just the image and the listener as it does now.

The record is a `WeakHashMap` keyed by the slot view, in the same spirit as the `attached` map above it. Unlike that map, it does not need a weak reference around its value, because the value is only a piece of text and should not lead back to the view or its activity. Null is a legitimate stored value, since a slot may have had no description, so the check must be `containsKey` and not a comparison of `get` with null. `remove` then returns that null, and the slot goes back to having no description.

Two examples show the effect. With `rightButton(R.drawable.btn_transmit, listener)` on a slot that has no description, the slot has a null description after the call under both the present lines and the new ones. With `rightButton(R.drawable.btn_transmit, "Share", listener)`, a call that does not compile today, the slot is announced as "Share" and null is stored for it. Putting a two-argument button in the same slot afterwards sets the description back to null and empties the record.

The helper needs one more decision. Its `imageRes` stays set between `onClick` calls, and I leave that alone. A description that stayed set in the same way would quietly label the second button with the first one's text when a caller reuses the helper. I therefore copy it to a local and clear the field before the search for a slot begins. Doing it there rather than after a successful `show` also covers the case where no place is free: the button that could not be placed takes its description with it.

A place filled with a null listener still counts as free, because the helper checks `hasOnClickListeners`. A following button can therefore land on the same slot, and that is precisely where the restoring step matters. An empty string is not null, so it is set as given. The `RightButton` constructor gains a parameter, but it is package-private and probably only called from the factory, so I see no compatibility risk there.

A test should pin down four things: a described button gives its slot that text; two described buttons in a row on one slot, followed by an undescribed one, bring back the text from before the first; an undescribed button leaves a layout description untouched; and a reused helper does not carry a description from one `onClick` to the next. The middle case guards the `containsKey` check, since without it the second description would store the first one as if it were the slot's own.

@@ -55,6 +55,12 @@
      * refers to its activity and would otherwise keep the key alive.
      */
     private static final Map<Activity, WeakReference<View>> attached = new WeakHashMap<>();
+
+    /**
+     * The description each right image place had before a button's own description replaced it,
+     * null included. Lets a later button without a description get the place as it was.
+     */
+    private static final Map<View, CharSequence> replacedDescriptions = new WeakHashMap<>();
 
     private WbToolbarPlugin() {
     }
@@ -166,7 +172,16 @@
     }
 
     public static RightButton rightButton(@DrawableRes int imageRes, View.OnClickListener onClick) {
-        return new RightButton(imageRes, onClick);
+        return rightButton(imageRes, null, onClick);
+    }
+
+    /**
+     * An image button with a description for screen readers; null leaves the place with the
+     * description it has of its own.
+     */
+    public static RightButton rightButton(@DrawableRes int imageRes, CharSequence description,
+                                          View.OnClickListener onClick) {
+        return new RightButton(imageRes, description, onClick);
     }
 
     public static RightButtonText rightButtonText(CharSequence text, View.OnClickListener onClick) {
@@ -188,7 +203,8 @@
             // A null entry hides its place like a missing one. For example, a single button shows
             // the first place and hides the second.
             if (i < buttons.length && buttons[i] != null) {
-                show((ImageView) slot, buttons[i].imageRes, buttons[i].onClick);
+                show((ImageView) slot, buttons[i].imageRes, buttons[i].description,
+                        buttons[i].onClick);
             } else {
                 // The listener is cleared as well as hidden, because RightButtonHelper counts a
                 // place with a listener as taken.
@@ -220,9 +236,27 @@
         return new RightButtonHelper(activity);
     }
 
-    private static void show(ImageView slot, @DrawableRes int imageRes, View.OnClickListener onClick) {
+    /**
+     * Gives the place the button's description, or, when the button has none, takes back the
+     * description of an earlier button.
+     */
+    private static void describe(ImageView slot, CharSequence description) {
+        if (description != null) {
+            // Only the first replaced text is the place's own; later ones belong to buttons.
+            if (!replacedDescriptions.containsKey(slot)) {
+                replacedDescriptions.put(slot, slot.getContentDescription());
+            }
+            slot.setContentDescription(description);
+        } else if (replacedDescriptions.containsKey(slot)) {
+            slot.setContentDescription(replacedDescriptions.remove(slot));
+        }
+    }
+
+    private static void show(ImageView slot, @DrawableRes int imageRes, CharSequence description,
+                             View.OnClickListener onClick) {
         // 0 keeps whatever image the place already has.
         if (imageRes != 0) slot.setImageResource(imageRes);
+        describe(slot, description);
         // A null listener leaves the place counted as free by RightButtonHelper even while it is
         // shown.
         slot.setOnClickListener(onClick);
@@ -253,10 +287,13 @@
     public static final class RightButton {
         @DrawableRes
         final int imageRes;
+        final CharSequence description;
         final View.OnClickListener onClick;
 
-        RightButton(@DrawableRes int imageRes, View.OnClickListener onClick) {
+        RightButton(@DrawableRes int imageRes, CharSequence description,
+                    View.OnClickListener onClick) {
             this.imageRes = imageRes;
+            this.description = description;
             this.onClick = onClick;
         }
     }
@@ -275,6 +312,7 @@
         private final Activity activity;
         @DrawableRes
         private int imageRes;
+        private CharSequence description;
 
         RightButtonHelper(Activity activity) {
             this.activity = activity;
@@ -286,15 +324,24 @@
             return this;
         }
 
-        /** Places a button with the current image and this action. */
+        /** What screen readers say for the next button; it applies to that button only. */
+        public RightButtonHelper description(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Places a button with the current image and description and this action. */
         public RightButtonHelper onClick(View.OnClickListener onClick) {
             ensureAttached(activity);
+            // Cleared up front, so it does not pass to the next button even if this one is dropped.
+            CharSequence buttonDescription = description;
+            description = null;
             for (int id : RIGHT_BUTTON_IDS) {
                 View slot = find(activity, id);
                 // The first image view without a listener is taken. Places filled by
                 // setToolbarRightNonMenuButtons with a listener are therefore skipped.
                 if (slot instanceof ImageView && !slot.hasOnClickListeners()) {
-                    show((ImageView) slot, imageRes, onClick);
+                    show((ImageView) slot, imageRes, buttonDescription, onClick);
                     return this;
                 }
             }
